Block registration can mix up two definitions. If one of the templates given to setup has the wrong type, setup throws halfway, and a later register call combines the new block template with the previous definition's item template. A failure while building the item also leaves a block registered without its item.

A definition should be taken as a whole or not at all. After a failed setup, or before any setup, register should throw IllegalStateException naming the block id. Nothing should be registered until both block and item are built. Valid definitions must register exactly as today.

The class works in two steps. setup pulls three templates out of the context map, under the keys "block-settings", "item" and "item-material", and register turns them into a block and perhaps a block item. Between the two steps the templates live in three separate lateinit fields, and nothing ties them together. That is the root of the trouble: the three values describe one definition, but they are stored one at a time.

setup assigns blockTemplate first, then itemTemplate, then material, and each assignment contains a cast that can throw ClassCastException. If the second cast throws, the first field already holds the new value while the second still holds whatever an earlier call left there. The program adds a single BlockRegistration() to its content registrations, so one instance probably serves every block definition in turn, and an earlier definition's values are then a realistic thing to find in those fields.

Take a first definition whose item template has a maxCount of 16, followed by a second one with a proper block template but a plain string under "item". Today the second setup stores the new block template, throws on the string, and leaves the first item template in place. If whoever drives this survives the exception and calls register for the second id, the second block gets an item that stacks to 16 and sits in the first definition's creative tab. With the new lines the second setup throws the same ClassCastException, but definition is null afterwards, and register throws IllegalStateException with the second id in its message.

Now make that broken definition the very first one. Today blockTemplate is set and itemTemplate is not. If hasItem is true, register gets as far as putting the block in Registry.BLOCK and only then reads itemTemplate.maxCount, which throws UninitializedPropertyAccessException. The block stays in the registry without the item it asked for. Under the new lines the same call stops before anything is built, so neither registry is touched.

That second example shows a separate weakness in register itself. The block is registered first, and the item is built inside the call that registers it. Anything that goes wrong in Item.Settings, makeItemGroup or the BlockItem constructor therefore comes too late. I want register to build the block, build the item if hasItem asks for one, and only then make the two Registry.register calls, in the same order as now: block first, item second, both under stringId.

For the storage I bundle the three templates in a small private class, BlockDefinition, held in one nullable field. setup clears the field, then evaluates all three casts as constructor arguments and assigns the result. If any argument throws, the assignment never happens and the field remains null. The casts keep their order and their getOrDefault fallbacks, so a missing key still yields a fresh default template and a wrong type still surfaces as ClassCastException from setup.

The nearest alternative is to keep the lateinit fields and read all three values into locals before assigning any of them. That cures the mixing, but after a failed setup the fields would still hold the complete previous definition, and register would quietly produce a copy of the old block under the new id. A lateinit property cannot be set back to an unset state, so it cannot express that there is no usable definition. A nullable field can, which is why I prefer it.

I also considered having register clear the definition once it is used. I leave that out, because the header comment says that each register call uses whatever the latest setup stored, and calling register twice after one good setup is therefore permitted. Only setup replaces or clears the field.

To make the build-then-register order easy to read, the settings chain and the choice of block class move into a private createBlock that takes the block template as a parameter. Naming the parameter blockTemplate lets the existing expressions stand as they are, and the when over baseType simply becomes the returned value. BlockBase.setup is still assigned just before the block is constructed, which matters because the comment there says the template must be in place when the constructor runs. Its remark about being overwritten on every register call stops being true once register can refuse early, so I reword it.

Constructing a BlockItem before its block is registered should be harmless: the constructor is given the block object and the settings, not an id. I am relying on how I understand the game's item classes here, so it deserves a check by starting the game with one block that has an item. What the new order cannot cover is a failure inside the second Registry.register call itself, since the block is already in by then. Undoing a registration is not something this class has a means for, and I do not try.

Two differences are noticeable to callers. Calling register before any setup throws IllegalStateException instead of UninitializedPropertyAccessException. And a definition whose setup failed is now always refused, even where today's lines happen to get through, for example when hasItem is false or when only the "item-material" value is bad. That strictness is deliberate: setup has already reported the definition as broken. The class keeps its constructor without arguments, so the place that creates it is unaffected.

A test should pin down four things. A good setup followed by register puts a block and an item under the same id, with the item's maxCount taken from the "item" template. A good setup, then one with a string under "item", then register, ends in IllegalStateException with nothing new in either registry. The same holds when register runs on a fresh instance. Finally, an item template that throws when its maxCount is read makes register fail with Registry.BLOCK unchanged, which is the case that depends purely on the new order.

@@ -1,10 +1,11 @@
 /*
  * Turns the templates filled in for one block definition into a registered Minecraft block and,
- * optionally, its block item. setup must run first: it copies the block, item and item-material
- * templates out of the context map into lateinit fields. register then reads those fields to build
- * FabricBlockSettings, picks a block class from the template's base type and registers the result
- * under the given id. Because the fields persist between calls, each register call uses whatever
- * the latest setup stored.
+ * optionally, its block item. setup must run first: it reads the block, item and item-material
+ * templates out of the context map and keeps them together as one definition, or keeps nothing if
+ * any of them is unusable. register then builds the block, whose class depends on the template's
+ * base type, and its item, and registers them under the given id only once everything is built.
+ * Because the definition persists between calls, each register call uses whatever the latest setup
+ * stored.
  */
 package io.github.cottonmc.prefabmod.content
 
@@ -38,15 +39,49 @@
 class BlockRegistration : ContentRegistration {
 
     /**
-     * Set only by setup; reading any of these before setup has run throws
-     * UninitializedPropertyAccessException.
+     * The templates of one block definition. They are only ever replaced together, so a block
+     * cannot end up with the item settings of another definition.
      */
-    private lateinit var blockTemplate: BlockTemplate
-    private lateinit var itemTemplate: ItemTemplate
-    private lateinit var material: ItemMaterial
+    private class BlockDefinition(
+        val blockTemplate: BlockTemplate,
+        val itemTemplate: ItemTemplate,
+        val material: ItemMaterial
+    )
+
+    /**
+     * Set only by setup; null before setup has run and after a setup that failed. In both cases
+     * register throws IllegalStateException.
+     */
+    private var definition: BlockDefinition? = null
 
     override fun register(id: FunctionAPIIdentifier) {
         val stringId = id.toString()
+        val current = definition ?: throw IllegalStateException(
+            "No templates for block $stringId: setup has not run or has failed"
+        )
+        val blockTemplate = current.blockTemplate
+        val itemTemplate = current.itemTemplate
+
+        // Nothing is registered until the block and its item are both built, so a failure here
+        // does not leave a block behind without its item.
+        val block = createBlock(blockTemplate)
+        // The item's stack size and creative tab come from the "item" template, not from the block
+        // template.
+        val item = if (blockTemplate.hasItem) {
+            BlockItem(block, Item.Settings().maxCount(itemTemplate.maxCount)
+                .group(makeItemGroup(itemTemplate.creativeTab)))
+        } else {
+            null
+        }
+
+        // The same id string is used for both, so a block and its item share one name.
+        Registry.register(Registry.BLOCK, stringId, block)
+        if (item != null) {
+            Registry.register(Registry.ITEM, stringId, item)
+        }
+    }
+
+    private fun createBlock(blockTemplate: BlockTemplate): Block {
         // This is a var because the tool and random-tick steps below replace it with the builder's
         // returned value.
         var settings = FabricBlockSettings.of(makeBlockMaterial(blockTemplate.material))
@@ -64,12 +99,12 @@
             settings = settings.ticksRandomly()
         }
         // Stored on BlockBase before any block is constructed, so the current template is already
-        // in place when the constructor below runs. It is overwritten on every register call.
+        // in place when the constructor below runs. It is overwritten each time a block is built.
         BlockBase.setup = BlockSetup(blockTemplate)
         // FENCE and WALL use the vanilla classes directly, and STAIRS, TRAPDOOR and DIRECTIONAL
         // use this mod's own classes. Every other base type falls back to BlockBase, and
         // settings.build() runs only in the branch that is chosen.
-        val block: Block = when (blockTemplate.baseType) {
+        return when (blockTemplate.baseType) {
             BlockType.STAIRS ->
                 CustomStairs(settings.build())
             BlockType.FENCE ->
@@ -82,31 +117,17 @@
                 CustomDirectionalBlock(settings.build())
             else -> BlockBase(settings.build())
         }
-        // The same id string is reused for the block item below, so a block and its item share one
-        // name.
-        Registry.register(Registry.BLOCK, stringId, block)
-
-        // The item's stack size and creative tab come from the "item" template, not from the block
-        // template.
-        if (blockTemplate.hasItem) {
-            Registry.register(
-                Registry.ITEM,
-                stringId,
-                BlockItem(block, Item.Settings().maxCount(itemTemplate.maxCount)
-                    .group(makeItemGroup(itemTemplate.creativeTab)))
-            )
-        }
     }
 
     override fun setup(context: Map<String, Any>) {
         // Each key falls back to a freshly built default template when it is missing. A value of
-        // the wrong type makes the cast throw ClassCastException.
-        blockTemplate = context.getOrDefault("block-settings", BlockTemplateImpl()) as BlockTemplate
-        itemTemplate = context.getOrDefault("item",
-            ItemTemplateImpl()
-        ) as ItemTemplate
-        material = context.getOrDefault("item-material",
-            ItemMaterialTemplate()
-        ) as ItemMaterial
+        // the wrong type makes the cast throw ClassCastException. The previous definition is
+        // dropped first, so register has nothing stale to use after such a failure.
+        definition = null
+        definition = BlockDefinition(
+            context.getOrDefault("block-settings", BlockTemplateImpl()) as BlockTemplate,
+            context.getOrDefault("item", ItemTemplateImpl()) as ItemTemplate,
+            context.getOrDefault("item-material", ItemMaterialTemplate()) as ItemMaterial
+        )
     }
 }
